In the slot 4 settings menu, the delete button resets the slot as soon as it is tapped. It clears the stored MAC address and puts the title, impulse duration, time lock and limit date back to their defaults. There is no question first and no feedback afterwards, so one stray tap next to Info or the name button silently erases a paired device. The user then has to pair it and set it up again.

Deleting should first ask the user, naming the device title and MAC address that will be lost. Cancelling must leave everything as it is and keep the menu open. After a confirmed delete, the user should see a short message that the slot was cleared.

Today the delete button's listener does everything inside onClick. It fetches the "My_PREFs" preferences again and opens an editor. It writes an empty string under MacAddresse4, "RemoteBlue@4" under the title key, "1000" under the impulse key, "dasZeitschlossIstNichtAktiviert4" under the time-lock key and "31.12.9999" under the limit key. Then it calls apply() and finish(). Nothing stands between the tap and the reset. The button shares the shared settings layout with six buttons that only navigate, so a slip of the finger is easy. It is also the only button in this menu that destroys data rather than opening another screen.

The loss is real. The MAC address is what the slot needs to connect, and the title and impulse duration are user choices. After the reset, the menu closes at once with finish(). The user lands back wherever the menu was opened from, probably the slot 4 fragment, which starts this activity with a plain intent. There is no hint about what just happened.

What I want is a confirmation step. The tap only opens a dialog. The dialog names the current title and shows the MAC address if one is stored, and it says that name, impulse duration and time lock will be reset too. Only the positive button performs the reset. The negative button just dismisses the dialog, and because nothing calls finish() in that path, the menu stays open. After a confirmed reset, a short toast says the device was deleted, and then the menu closes as before.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks. The file is a plain Activity using anonymous listener classes throughout, so anonymous DialogInterface listeners fit the existing style better than any other construct. A DialogFragment would survive configuration changes more cleanly. But the activity already forces portrait orientation in onCreate, so rotation is not a practical concern here, and it would mean a new class for a one-question prompt. The texts are plain string literals, not resources. The file only references R.layout.settings and view ids, and I cannot count on string resources for these messages existing. German wording matches the German comments and identifiers such as Oeffnungsdauer.

I split the work into two private methods. loeschenBestaetigen() reads the current title and MAC from sharedPreferences and builds the dialog. slotZuruecksetzen() holds the unchanged reset sequence. The existing body moves there verbatim: the repeated getSharedPreferences call, the five putString calls with their comments, apply() and finish(). Only the toast is added before finish(). Keeping the write sequence identical matters. Other slot screens read these exact keys and values, so the stored format must not change at all: the same keys, the same strings, still a single asynchronous apply.

The toast is created with getApplicationContext() rather than this, because finish() follows immediately. An application-context toast outlives the activity without trouble. The dialog itself must use the activity as its context, since an AlertDialog needs a window token, so the builder gets this.

For the message, the title is read with sharedPreferences.getString(StartTitelPrefDatei_INHALT4, "RemoteBlue@4"). That field's value doubles as both key and default title, matching what the reset writes, so a slot that was never renamed shows "RemoteBlue@4". The MAC is read with a default of "" and appended on its own line only when its length is greater than zero. An already-empty slot therefore gets no dangling "MAC: " line. I still show the dialog for an empty slot. Tapping delete there still resets title, impulse and time lock, which the user may have customised, so confirming is still meaningful. Both values are probably always stored with putString across the app, as they are in this file, so getString should not meet a type mismatch.

Take a slot titled "Garage" with MAC "00:11:22:33:44:55" and impulse "2500". Under the present lines, a single tap on delete immediately writes "" as the MAC, "RemoteBlue@4" as the title, "1000" as the impulse, the inactive time-lock marker and "31.12.9999" as the limit, and closes the menu. Under the new lines, the same tap shows a dialog titled "Gerät löschen". Its message reads: Gerät "Garage" wirklich löschen?, then MAC: 00:11:22:33:44:55, then the line about name, impulse duration and time lock. "Abbrechen" leaves "Garage", the MAC and "2500" untouched, and the menu remains. "Löschen" writes exactly the five values the old code wrote, shows "Gerät 4 gelöscht" and closes the menu.

For a fresh slot with no MAC and the default title, the dialog reads: Gerät "RemoteBlue@4" wirklich löschen?, followed directly by the reset line, with no MAC line. Confirming writes the same defaults as before.

The file's header comment says the delete button restores defaults and that every button closes the menu with finish(). Both statements become incomplete, so I reword them. The header should say that the delete button asks first and restores the defaults only after confirmation. It should also say that cancelling that dialog is the one path that keeps the menu open. The listener gets a short comment pointing to the confirmation method. The other buttons and their intents stay exactly as they are, and so does every field name, including the preference key fields that sibling code may mirror.

The imports grow by three platform classes: AlertDialog next to Activity, DialogInterface next to Intent, and Toast next to Button. No other library is involved.

A test should pin down four things. Tapping delete alone changes none of the five slot 4 keys. The negative button leaves them unchanged and the activity not finishing. The positive button produces exactly the old values for MacAddresse4, the title, impulse, time-lock and limit keys, and finishes the activity. The dialog message includes the MAC line only when a non-empty MAC is stored. A check that the other slot's keys, for instance anything ending in 3, are untouched by the reset would also guard against copy-paste mistakes when the same feature later reaches the other slot menus.

@@ -1,14 +1,17 @@
 /*
  * Settings menu for device slot 4. It uses the layout shared by all slot menus and reads and
  * writes keys ending in 4 in the "My_PREFs" file. Six buttons start another activity. The delete
- * button instead restores slot 4's defaults: an empty MAC address, the title "RemoteBlue@4", an
- * impulse of "1000", the time lock off and a limit of "31.12.9999". Every button then closes the
- * menu with finish(). The name, opening-duration and PIN screens are slot-4 classes, while device
- * selection, Info and SummerOnOff are shared.
+ * button instead asks for confirmation, naming the slot's title and MAC address, and only then
+ * restores slot 4's defaults: an empty MAC address, the title "RemoteBlue@4", an impulse of
+ * "1000", the time lock off and a limit of "31.12.9999". Every button then closes the menu with
+ * finish(); only cancelling the delete dialog keeps the menu open. The name, opening-duration and
+ * PIN screens are slot-4 classes, while device selection, Info and SummerOnOff are shared.
  */
 package com.user.admin.remoteBlueGT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SettingsMac4 extends Activity {
 
@@ -61,21 +65,8 @@
         btn_del_device = (Button) findViewById(R.id.button_del_device);
         btn_del_device.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Fetches the same "My_PREFs" file that onCreate opened into this field.
-                sharedPreferences = getSharedPreferences(PREFDatei, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Clearing the MAC to "" empties slot 4; the next puts reset its other settings.
-                editor.putString(MacAddresse4, "");       // MacAddresse für den vierten Schlüssel löschen
-                editor.putString(StartTitelPrefDatei_INHALT4, "RemoteBlue@4");
-                // Restores the impulse to the text "1000".
-                editor.putString(ImpulsDateiInhalt4, "1000");
-                editor.putString(IstdasZeitschlossAktiviert4, "dasZeitschlossIstNichtAktiviert4");
-                // "31.12.9999" turns the PIN prompt off for slot 4, consistent with the lock flag
-                // reset above.
-                editor.putString(Limit_Inhalt4, "31.12.9999");
-                // The batch is applied asynchronously in one step, then the menu closes.
-                editor.apply();
-                finish();
+                // Nothing is reset until the user confirms in the dialog.
+                loeschenBestaetigen();
             }
         });
 
@@ -122,4 +113,56 @@
             }
         });
     }
+
+    /**
+     * Asks before slot 4 is reset, naming the title and MAC address that will be lost.
+     * Cancelling leaves every setting untouched and keeps the menu open.
+     */
+    private void loeschenBestaetigen() {
+        String titel = sharedPreferences.getString(StartTitelPrefDatei_INHALT4, "RemoteBlue@4");
+        String mac = sharedPreferences.getString(MacAddresse4, "");
+        String nachricht = "Gerät \"" + titel + "\" wirklich löschen?";
+        if (mac.length() > 0) {
+            nachricht += "\nMAC: " + mac;
+        }
+        nachricht += "\nName, Impulsdauer und Zeitschloss werden zurückgesetzt.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Gerät löschen")
+                .setMessage(nachricht)
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        slotZuruecksetzen();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores slot 4's defaults after confirmation, reports it and closes the menu.
+     */
+    private void slotZuruecksetzen() {
+        // Fetches the same "My_PREFs" file that onCreate opened into this field.
+        sharedPreferences = getSharedPreferences(PREFDatei, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Clearing the MAC to "" empties slot 4; the next puts reset its other settings.
+        editor.putString(MacAddresse4, "");       // MacAddresse für den vierten Schlüssel löschen
+        editor.putString(StartTitelPrefDatei_INHALT4, "RemoteBlue@4");
+        // Restores the impulse to the text "1000".
+        editor.putString(ImpulsDateiInhalt4, "1000");
+        editor.putString(IstdasZeitschlossAktiviert4, "dasZeitschlossIstNichtAktiviert4");
+        // "31.12.9999" turns the PIN prompt off for slot 4, consistent with the lock flag
+        // reset above.
+        editor.putString(Limit_Inhalt4, "31.12.9999");
+        // The batch is applied asynchronously in one step, then the menu closes.
+        editor.apply();
+        // The application context keeps the toast alive after finish().
+        Toast.makeText(getApplicationContext(), "Gerät 4 gelöscht", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
